The bookshelf screen only ever shows the first page of the user's shelf, at most 100 books. Anyone with a larger shelf silently loses the rest: those books cannot be opened, deleted or moved from here. The shelf should load completely, however many pages the server splits it into. A reload that fails partway should leave the books already on screen alone, not empty the grid. A reload triggered while books are being picked in edit mode should not quietly drop the picks or leave the delete count wrong. Overlapping reloads must not mix their results.

Today initData sends a single request to the shelf endpoint with pageNo fixed at 1 and pageSize fixed at 100. It then rebuilds bookList from whatever "rows" array comes back. There is no second request and nothing looks at whether the page came back full. A shelf of 230 books therefore shows exactly 100. The grid adapter's count for that is (100+1)%4 = 1, so ((101/4)+1)*4 = 104 cells: 100 covers, the add cell and three blanks. The other 130 books are unreachable from this screen. The method's own comment admits the limit ("at most 100 entries"), so this is a known gap rather than an accident of the server.

There are two smaller problems in the same success handler. First, bookList.clear() runs as soon as "state" is true, before getJSONArray("rows") is attempted. A response with a true state but no rows array throws into the catch after the list is already empty. The comment there even says so. Second, the handler only calls showData. If the user is in edit mode when a reload lands, which happens on onResume because the activity re-enters the fragment, every new bean starts unselected. But selectCount still holds the old count, and the delete button label still shows it. The selection the user made is lost, and the count no longer matches what is drawn.

I want the reload to fetch page after page until the server signals the end, and only then swap the result into bookList. The public initData stays as the entry point with the same signature, since the host activity calls it directly. The actual request moves into a private loadShelfPage(pageNo, loaded, seenBsIds, generation). Each page's rows are appended to an accumulator list that is private to that reload. bookList itself is touched once, at the end, in replaceShelf.

To decide whether another page exists, I use the simplest signal the current request already implies. If a page comes back with as many rows as we asked for (PAGE_SIZE, still 100), there may be more, so I request pageNo + 1. If it comes back short, the reload is complete. A shelf of exactly 100 books costs one extra request that returns zero rows. Zero is below 100, so the chain ends and the 100 collected books are swapped in. That is an acceptable price for not depending on a total field whose presence in the response I cannot confirm.

Requesting pages in a loop invites an endless chain if the server ignores pageNo and hands back page 1 every time. I guard against that in two ways. Books are keyed by bsId in a HashSet shared across the pages of one reload, and a repeated bsId is skipped. If a full page contributes nothing new, the chain stops. In the misbehaving-server case page 2 repeats page 1's 100 bsIds, so zero are added and the result is 100 books, not 200 duplicates. As a hard backstop, MAX_PAGES caps one reload at 50 pages. There is one subtlety: optInt turns a missing bsId into "0". Deduplicating on that would collapse every such book into one, so "0" is never treated as a duplicate. Those rows pass through as they do today.

Because several requests are now in flight over time, an older reload can finish after a newer one started. The current code already invites this, since onResume and the delete and move success paths probably all reach initData. I add a loadGeneration counter that initData bumps, and every page carries the generation it belongs to. A response whose generation no longer matches is dropped, both on success and on failure. So a superseded reload neither overwrites the shelf nor raises a stale "加载失败" toast. I considered cancelling the old request through the HTTP client instead. The file only ever uses HttpClientUtil's post, though, and a counter works without knowing how that wrapper exposes cancellation.

Failure handling follows naturally from swapping only at the end. A false or missing "state" on any page, a missing "rows" array, or a network failure on page 3 all end the chain without calling replaceShelf. The old bookList stays on screen, which is what the existing comments already promise for a failed load. The difference is that the promise now holds for the missing-rows case too. Books from earlier pages of that failed reload are simply discarded. Showing a half-loaded shelf would be worse than showing the last complete one.

The progress dialog keeps its current treatment. MyProgressDialog.dialogHide() still runs in the finally of every page response, and before the early return in onFailure. A stale response also hides it, which matches today's "every response hides it" behaviour. The return statements inside the try still pass through finally, so no path leaves the dialog up.

replaceShelf is where the edit-mode problem gets fixed. While editing, it first collects the bsIds of the books currently marked selected in bookList. It reads them at swap time, so ticks made while later pages were still loading count as well. It then marks the matching beans in the new list and recounts with calculateSelectCount, so the delete label matches the marks again. Books that vanished from the server simply fall out of the selection. Outside edit mode nothing is carried over, because parseShelfBook starts every bean unselected, as the inline parsing does now. bookList is refilled with clear plus addAll rather than reassigned, because both the grid adapter and the click handler hold on to that same list object.

The row-to-bean conversion moves into parseShelfBook, with the same field handling as before. bookId and bsId go through optInt and are stored as strings, and the tp check decides whether the cover gets the upload path prefixed. I leave the near-identical parsing in initPopData alone. It serves the room picker and is not part of this problem.

Beyond initData, the class comment, the bookList field comment and the onResume comment need touching. Each of them describes the load, and they should mention the paging, the whole-list swap and the superseding of earlier reloads. The import list gains java.util.HashSet, which is used both for the bsId dedup and for carrying the selection. The request parameters stay the same: token, pageNo and pageSize, with pageSize still 100. Only pageNo now goes beyond 1, so the protocol the server expects is unchanged.

With the 230-book example and a well-behaved server, the new flow requests pages 1, 2 and 3, receiving 100, 100 and 30 rows. The third is short, so 230 books are swapped in and the grid shows (231/4+1)*4 = 232 cells. Suppose the same shelf's page 2 request fails. The toast shows, the 230 books from the previous successful reload stay, and nothing is cleared.

A test should pin down several cases. A short first page swaps in exactly its rows after one request. A full page followed by an empty one yields 100 books after two requests. A server repeating page 1 stops after page 2 with 100 books. A missing "rows" array on a later page leaves the previous list intact. A second initData before the first finishes means only the second reload's books appear. In edit mode a reload keeps books ticked by bsId and updates the delete label to the new count.

@@ -5,7 +5,8 @@
  * adapters and the request callbacks. Selections are made in the grid, counted by
  * calculateSelectCount, then read by deleteBooks or moveBooks, which post to the server and reload
  * the shelf on success. Popups pick a target room, create a room, or offer navigation from the
- * grid's add cell.
+ * grid's add cell. The shelf is fetched page by page and only swapped in whole once every page has
+ * arrived, so a partial or failed reload never empties the grid.
  */
 package com.velnono.library.fragment;
 
@@ -58,6 +59,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -79,7 +81,8 @@
 	
 	private BookCaseGridAdapter adapter;
 	/**
-	 * Shelf contents in server order; positions in the book grid index straight into this list,
+	 * Shelf contents in server order, all pages concatenated with repeated bsIds dropped; it is
+	 * refilled in place by replaceShelf. Positions in the book grid index straight into this list,
 	 * and each bean's select flag holds the edit-mode selection.
 	 */
 	private ArrayList<BooksBean> bookList = new ArrayList<BooksBean>();
@@ -98,6 +101,21 @@
 	 */
 	private int selectCount = 0;
 	private ArrayList<Integer> bsId_Int;
+	/**
+	 * Page size requested from the shelf endpoint; a page that comes back this full means more
+	 * may follow, so the next page is requested.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages fetched in one reload, so a server that ignores pageNo cannot keep the
+	 * chain going forever.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Bumped by every initData call; a page response carrying an older number belongs to a
+	 * superseded reload and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +146,8 @@
 		super.onResume();
 		
 		// Reloads the shelf each time the fragment resumes, so changes made on a detail screen
-		// show up on return.
+		// show up on return. A reload still running from before is superseded and its late
+		// responses are ignored.
 		initData();
 	}
 
@@ -191,55 +210,64 @@
 	}
 	
 	/**
-	 * Fetches the first page of the shelf, at most 100 entries, with the stored token, and
-	 * rebuilds bookList from the "rows" array.
+	 * Reloads the whole shelf with the stored token, one page of PAGE_SIZE entries at a time, and
+	 * replaces bookList only once the last page has arrived. Calling it again while a reload is
+	 * running abandons the earlier one.
 	 */
 	public void initData(){
+		loadGeneration++;
+		loadShelfPage(1, new ArrayList<BooksBean>(), new HashSet<String>(), loadGeneration);
+	}
+	
+	/**
+	 * Requests one page of the shelf and appends its books to loaded, skipping any bsId already
+	 * collected by this reload. A full page that brought something new leads to the next page;
+	 * anything else ends the chain and hands the collected books to replaceShelf.
+	 */
+	private void loadShelfPage(final int pageNo, final ArrayList<BooksBean> loaded,
+			final HashSet<String> seenBsIds, final int generation){
 		String url = "http://203.0.113.10:8085//book/web/queryBookshelf";
 		RequestParams params = new RequestParams();
 		params.put("token", SharedPreUtils.getString("share_token", ""));
-		params.put("pageNo", 1);
-		params.put("pageSize", 100);
+		params.put("pageNo", pageNo);
+		params.put("pageSize", PAGE_SIZE);
 		HttpClientUtil.getInstance(activity).post(activity, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String string = new String(responseBody);
 				JSONObject info;
 				try {
+					// A newer reload has started; its own responses will fill the shelf.
+					if(generation != loadGeneration){
+						return;
+					}
 					info = new JSONObject(string);
-					// A missing or false "state" leaves the current list and grid untouched.
+					// A missing or false "state" ends this reload and leaves the current list and
+					// grid untouched.
 					boolean state = info.optBoolean("state",false);
-					if(state){
-						// Cleared only after the response says success, so a failed load keeps the
-						// old books on screen.
-						bookList.clear();
-						// If "rows" is absent getJSONArray throws, and the catch below handles it
-						// after the list was cleared.
-						JSONArray rows = info.getJSONArray("rows");
-						if(rows != null){
-							for (int i = 0; i < rows.length(); i++) {
-								JSONObject bookObject = rows.getJSONObject(i);
-								BooksBean bean = new BooksBean();
-								bean.setSelect(false);
-								// optInt yields 0 for a missing key, so ids become "0" rather than
-								// null; they are stored as strings.
-								bean.setId(bookObject.optInt("bookId")+"");
-								bean.setBsId(bookObject.optInt("bsId")+"");
-								int tp = bookObject.optInt("tp");
-								bean.setTp(tp);
-								// Covers for tp other than 1 are file names that get the server's
-								// upload path prefixed; tp 1 entries carry a usable image address
-								// as is.
-								if(tp != 1){
-									bean.setImgUrl("http://203.0.113.10:8085/book/upload/book/"
-											+ bookObject.optString("pic", ""));
-								}else{
-									bean.setImgUrl(bookObject.optString("pic", ""));
-								}
-								bookList.add(bean);
-							}
+					if(!state){
+						return;
+					}
+					// If "rows" is absent getJSONArray throws into the catch below; nothing has
+					// been replaced yet, so the old books stay on screen.
+					JSONArray rows = info.getJSONArray("rows");
+					int added = 0;
+					for (int i = 0; i < rows.length(); i++) {
+						BooksBean bean = parseShelfBook(rows.getJSONObject(i));
+						// Books without a bsId come through as "0" and are never treated as
+						// repeats, so they are kept as before.
+						String key = bean.getBsId();
+						if("0".equals(key) || seenBsIds.add(key)){
+							loaded.add(bean);
+							added++;
 						}
-						showData();
+					}
+					// A full page may have a successor; a page that added nothing new means the
+					// server is repeating itself, so the chain stops there.
+					if(rows.length() >= PAGE_SIZE && added > 0 && pageNo < MAX_PAGES){
+						loadShelfPage(pageNo + 1, loaded, seenBsIds, generation);
+					}else{
+						replaceShelf(loaded);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -253,9 +281,35 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				MyProgressDialog.dialogHide();
+				// A superseded reload fails silently; the newer one reports for itself.
+				if(generation != loadGeneration){
+					return;
+				}
 				Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Builds an unselected bean from one shelf row. optInt yields 0 for a missing key, so ids
+	 * become "0" rather than null; they are stored as strings. Covers for tp other than 1 are file
+	 * names that get the server's upload path prefixed; tp 1 entries carry a usable image address
+	 * as is.
+	 */
+	private BooksBean parseShelfBook(JSONObject bookObject){
+		BooksBean bean = new BooksBean();
+		bean.setSelect(false);
+		bean.setId(bookObject.optInt("bookId")+"");
+		bean.setBsId(bookObject.optInt("bsId")+"");
+		int tp = bookObject.optInt("tp");
+		bean.setTp(tp);
+		if(tp != 1){
+			bean.setImgUrl("http://203.0.113.10:8085/book/upload/book/"
+					+ bookObject.optString("pic", ""));
+		}else{
+			bean.setImgUrl(bookObject.optString("pic", ""));
+		}
+		return bean;
 	}
 	
 	/**
@@ -268,6 +322,32 @@
 			book_case_fragment_gv_content.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Swaps a completed reload in as the shelf. In edit mode the selection is carried over by
+	 * bsId, so books ticked while the reload ran stay ticked, and the delete label is recounted;
+	 * books that left the shelf drop out of the selection.
+	 */
+	private void replaceShelf(ArrayList<BooksBean> loaded){
+		if(isEditing){
+			HashSet<String> selectedBsIds = new HashSet<String>();
+			for(BooksBean bean : bookList){
+				if(bean.isSelect()){
+					selectedBsIds.add(bean.getBsId());
+				}
+			}
+			for(BooksBean bean : loaded){
+				bean.setSelect(selectedBsIds.contains(bean.getBsId()));
+			}
+		}
+		// Refilled in place because the grid adapter and click handler read this same list.
+		bookList.clear();
+		bookList.addAll(loaded);
+		showData();
+		if(isEditing){
+			calculateSelectCount();
 		}
 	}
 
